The plist converter only understands string, true and integer leaves. A `real`, `date` or `data` value falls through the element dispatch, so its key ends up with a null value. An array of integers is worse: every item is logged as a ClassCastException and dropped, leaving an empty array of form elements.

Forms fed from ordinary plists should keep these values. Real, date and data leaves should survive as their text. Arrays of scalar values (integers, reals, dates, data) should come through with their items' text, just as string arrays already do.

The converter walks a plist tree and dispatches on the element name in convertRecursive. It recognises six names: plist, array, dict, string, true and integer. Anything else leaves `v` at null, and the comment above the chain says so. convertRecursiveDict still calls `f.addKey(s)` and `f.setValue(v)` for such an element. So the key survives in the FormElement, but its value is null.

A plist that carries a floating-point setting, a timestamp or a base64 blob is a perfectly normal plist, yet its `<real>`, `<date>` or `<data>` value silently becomes null. A single key whose value is `<real>2.5</real>` today gives the key with a null value, which the form layer cannot tell apart from a missing value.

Arrays have a related gap. convertRecursiveArray looks only at the first child. If that child is named "string", every child's text goes into an ArrayString. Otherwise it builds an ArrayFormElement and casts each converted child to FormElement.

For `<array><integer>1</integer><integer>2</integer></array>`, each child converts to an IntValue. The cast throws, `JNI.log2` records the exception twice, and the caller gets an empty ArrayFormElement. The values are lost, and the result type even suggests a list of nested forms. The same happens to arrays of reals or dates: convertRecursive returns null for those, and null survives the cast. So such an array becomes an ArrayFormElement holding nulls rather than an empty one, and the values are still lost.

The model has StringValue, TrueValue, IntValue, FormElement, ArrayString and ArrayFormElement, and nothing for floats, dates or binary data. I do not want to invent new Value types from this converter; those belong to the model and its consumers. The natural fallback the file already uses is text. string elements become StringValue, and string arrays store the raw `getData()` of each child.

So real, date and data should become StringValue with their text, exactly like string. The form layer then at least has the value to show or pass along, and can parse it if it cares. For `<real>2.5</real>` the new result is a StringValue holding "2.5" instead of null.

For arrays, the decision "this array holds scalars" should cover every leaf type whose value is a piece of text: string, integer, real, date and data. Integer is included for arrays even though a lone integer becomes an IntValue. There is no array-of-ints type, and ArrayString is the only list of leaf values the model offers.

The integer example above would then give an ArrayString with "1" and "2" instead of an empty ArrayFormElement and two log lines. That is a visible change for anyone who receives such an array, but the old result carried no data at all, so nothing useful is lost.

I considered converting each array child through convertRecursive and choosing the container from the resulting Value class. That would be a larger restructuring, and it would change how mixed arrays behave. I keep the existing rule that the first child decides and that every child's text goes in whatever its own name. I only widen which first-child names pick the ArrayString branch.

Arrays that start with a dict still go to ArrayFormElement unchanged. An array starting with `<true/>` also stays on that path; a true element has no meaningful text, and treating it as a string would put an empty or null entry in the list. An empty array still becomes an empty ArrayFormElement, because the `!l.isEmpty()` guard stays in front.

`false` remains unhandled and still gives null, as it does today. The model has only TrueValue, so null is presumably how false is represented. I keep that behaviour and mention it in the dispatch comment so the count of handled names is accurate.

To keep the two sets of names in one spot, I add a small array constant listing the elements kept as text, plus two private predicates. isTextElement says which names become StringValue. isScalarElement adds integer on top of that for the array decision. A plain loop does the lookup, so no new import is needed. Both predicates call `equals` on a fixed name rather than on `name`, so a null name would not throw there. convertRecursive already calls `name.equals` before reaching them anyway.

Nothing public changes. convertPlist and convertAccount keep their signatures, still return a FormElement or null, and the root handling is untouched. The account screen still gets its root FormElement the same way; only leaf values and scalar arrays inside it become richer.

The file's header comment lists the leaf types, and the comments in convertRecursive and convertRecursiveArray describe the old sets. All three need to be brought in line. The header should now mention that real, date and data are kept as text.

A test should pin down four cases. A dict with `<key>r</key><real>2.5</real>` yields a StringValue "2.5" under "r". A date and a data element likewise keep their text. An array of two integers yields an ArrayString with "1" and "2". Arrays of dicts, arrays starting with true and empty arrays still yield ArrayFormElement, and a `<false/>` value still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed XML plist tree into the form data model. A dict becomes a FormElement, an
- * array becomes an ArrayString or an ArrayFormElement, and string, true and integer elements
- * become leaf values. convertRecursive dispatches on the element name and recurses through dicts
- * and arrays.
+ * array becomes an ArrayString or an ArrayFormElement, and string, real, date, data, true and
+ * integer elements become leaf values. real, date and data have no type of their own in the
+ * model and are kept as their text in a StringValue. convertRecursive dispatches on the element
+ * name and recurses through dicts and arrays.
  */
 package cz.dorvezo.forms.data;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Tree2FormElement {
+	/**
+	 * Plist leaf elements whose value is kept as its raw text in a StringValue. Besides string,
+	 * these are types the form model has no dedicated value for.
+	 */
+	private static final String[] TEXT_ELEMENTS = {"string", "real", "date", "data"};
+
 	public static FormElement convertPlist(Tree tree) {
 		FormElement f = null;
 		try {
@@ -48,14 +55,15 @@
 	private static Value convertRecursive(Tree tree) {
 		Value v = null;
 		String name = tree.getName();
-		// Element names other than the six handled below yield null.
+		// Element names other than the nine handled below (false among them) yield null.
 		if(name.equals("plist")) {
 			v = convertRecursivePlist(tree);
 		} else if(name.equals("array")) {
 			v = convertRecursiveArray(tree);
 		} else if(name.equals("dict")) {
 			v = convertRecursiveDict(tree);
-		} else if(name.equals("string")) {
+		} else if(isTextElement(name)) {
+			// string, real, date and data all keep their text as a StringValue.
 			v = new StringValue(tree.getData());
 		} else if(name.equals("true")) {
 			v = new TrueValue();
@@ -96,11 +104,12 @@
 		Value v = null;
 		List<Tree> l = tree.getChildren();
 		Iterator<Tree> i = l.iterator();
-		// The first child decides the array type. If it is a string, every child's text goes into
-		// an ArrayString whatever its own name. Otherwise each child is cast to FormElement, and
-		// any that convert to another type are logged and dropped.
+		// The first child decides the array type. If it is a scalar (string, integer, real, date
+		// or data), every child's text goes into an ArrayString whatever its own name. Otherwise
+		// each child is cast to FormElement, and any that convert to another type are logged and
+		// dropped.
 		if(!l.isEmpty() && 
-		   (l.get(0).getName().equals("string"))) {
+		   isScalarElement(l.get(0).getName())) {
 			ArrayString as = new ArrayString();
 			v = as;
 			while(i.hasNext()) {
@@ -127,4 +136,28 @@
 		return convertRecursiveDict(tree.getFirstChild("dict"));
 	}
 
+	/**
+	 * True for plist elements whose value is kept as its text in a StringValue.
+	 */
+	private static boolean isTextElement(String name) {
+		return contains(TEXT_ELEMENTS, name);
+	}
+
+	/**
+	 * True for plist elements holding a single value written as text, so that an array whose
+	 * first child is one of them is read as an ArrayString.
+	 */
+	private static boolean isScalarElement(String name) {
+		return "integer".equals(name) || isTextElement(name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for(String n : names) {
+			if(n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
